Decoding accepts exactly one JSON value per string. Text that holds several values in a row, such as one object per line, fails with an "Expected EOF" error, so callers must split it themselves. We want a separate call that decodes all of them in order into a list, with optional whitespace between values and an empty list for blank text. Single-value decoding must stay as strict as today.

The single-value decode reads one value, looks at the next token, and when that token is not 10 it calls n_2.k with "Expected EOF after parsing, but had " and the offending character. That is right for a call that promises one value, but there is no other way in for text made of several. A caller with line-by-line records has to cut the string up first, and cutting on newlines goes wrong as soon as one value is laid out over several lines. Only the decoder really knows where a value ends.

I want a second function, decodeAllFromString, and I leave the strict one alone. Loosening the existing check is no option: the tests call the default instance with a valid profile followed by " x", evidently to pin the rejection, and a function returning a single T has nowhere to put further values. So the new function returns List<T> and loops: skip whitespace, stop if no text is left, otherwise decode one value from there. It keeps one n_2 for the whole text, so each round starts where the last one ended, and builds a new l_2 per value, since a decoder probably carries state belonging to the value it reads.

Whitespace skipping needs care. In the strict path the message quotes string[lexer.a - 1], so the lexer there already stands one past the character it found. Decoding another value from that position would lose its first character. The new loop therefore scans with a local position and sets lexer.a to the first non-whitespace character itself. A position outside the string's indices, whether -1 or the length, ends the loop. The other hazard is a serializer that consumes nothing, which would be run at the same spot forever while the list grows. If lexer.a has not moved after a value, I report it through n_2.k, which I expect to throw as it does for trailing text.

Take "1\n2" with an Int serializer. Today the 1 is decoded, the 2 is found behind it, and the call fails with "Expected EOF after parsing, but had 2 instead". With the new function the first round reads 1, the scan moves over the newline to index 2, the second round reads 2, and the result is a list of 1 and 2. A text of only spaces gives an empty list, because the loop stops before any decoder is built.

Whitespace is not required between values, so "{}{}" counts as two objects, while "12" should remain one number because the lexer probably takes all the digits. Commas are not skipped, so they reach the decoder and should fail there. If a later value is malformed, the exception leaves the function and the earlier values are not returned. Tests should pin down two profiles separated by a newline, two with nothing between them, blank text, and a good value followed by " x" still failing in both functions. The header comment describes decoding as a single run of l_2, so it needs a sentence about the repeated one.

@@ -3,6 +3,7 @@
  * a default JsonConfiguration and an empty serializers module. Encoding borrows a char array from
  * the shared pool M5.b_2.c when one is available and writes through the encoder m_2. Decoding runs
  * l_2 over an n_2 lexer and then requires that nothing but whitespace is left in the input.
+ * decodeAllFromString instead runs a new l_2 for each value until only whitespace is left.
  * Default is one shared instance built with the no-argument configuration.
  */
 package app.json
@@ -95,6 +96,35 @@
         return result
     }
 
+    // Decodes every value of a text that holds several in a row, such as one object per line.
+    // Whitespace between values is optional, and a blank text gives an empty list.
+    fun <T> decodeAllFromString(deserializer: KSerializer<T>, string: String): List<T> {
+        val lexer = n_2(string)
+        val results = ArrayList<T>()
+        while (true) {
+            var position = lexer.a
+            while (position in string.indices) {
+                val ch = string[position]
+                if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') break
+                position++
+            }
+            // Both -1 and the length of the text mean that nothing is left to read.
+            if (position !in string.indices) break
+            // lexer.a is left on the first character of the value, so that l_2 reads all of it.
+            lexer.a = position
+            val input = l_2(
+                this, p_2.OBJ,
+                lexer, deserializer.descriptor
+            )
+            results.add(input.b(deserializer))
+            // A serializer that reads nothing would be run at the same position forever.
+            if (lexer.a == position) {
+                n_2.k(lexer, "Expected a value to be read, but stayed at " + string[position], 0, 6)
+            }
+        }
+        return results
+    }
+
     companion object {
         @JvmField
         val Default = JsonCodec()
